Fetching balance reconciliation statements has two shortcomings. First, paging only stops on a null response or null data. A bank that answers with an empty page therefore keeps the query running page after page without end. Second, the query covers a single month. Anyone who needs a period spanning several months has to work out the months and loop themselves.

The paging should stop once a page brings no statements. There should also be a way to get the statements for every month from a start date to an end date in one call, with a clear error when the range is reversed.

Today `queryBalanceReconciliationDetail(accNo, transDate)` builds one request, sets the current page to "1" and clears `lastPage`. It then calls `doBiz` until `isLastPage` turns true. Inside the loop, `lastPage` is set only in the else branch, which is reached when the response or its data is null. Any non-null data is appended and the page counter advances, whether the list holds anything or not. The method's own comment says so: an empty list is non-null, so it also advances the page.

That is the cause of the first problem. If the bank keeps replying with an empty statement list once the real pages run out, nothing ever sets `lastPage`. The loop keeps calling `doBiz` with pages "2", "3", "4" and so on. Take a reply sequence of ["A", "B"] on page 1 and an empty list on every later page. Under the present lines the call never returns. Under the new lines it returns ["A", "B"] after the second `doBiz`, because the empty second page marks the last page. An empty page adds nothing to the result in either case. So any caller whose replies hold no empty page before their last non-empty page gets the same list as before, only without the endless tail.

I considered adding a hard maximum page count instead. Any number I pick would be arbitrary, and it would silently cut off real data once a month has more pages than that. An empty page is a signal the reply itself carries, so I stop on that. The null response and null data cases stay exactly as they are: they still end the loop.

To keep the loop readable, I want one place that turns a response into the page's statements. A small private static helper returns an empty list for a null response or null data. Otherwise it returns the data cast to a list of strings, the same unchecked cast the loop performs today. The cast moves into the helper with a `@SuppressWarnings("unchecked")`, and the loop checks a single condition. An empty page ends paging; otherwise the page is appended and `currentPage` is parsed and incremented exactly as now. The comment about the string page counter stays. The comment saying `isLastPage` is set only in the else branch becomes false, so I reword it to say it is set when a page brings nothing. The method's javadoc loses its sentence about empty lists advancing the page and instead says they end the loop.

The second need is the month range. `pack` formats the transaction date as "yyyyMM" and sends only that, so every call covers exactly one calendar month. Collecting statements for a quarter or a half-year currently means repeating the single-month call per month outside this class. That is easy to get wrong at year boundaries. The natural home for the month walk is beside the single-month query, as an overload of the same name taking an account, a start date and an end date. An overload keeps the existing two-argument call untouched. The reconciliation fetch implementation and the rules test both call it with an account number and one date, and they keep compiling and getting the same result apart from the empty-page stop.

For the walk I use `java.time.YearMonth`, which is in the standard library and needs one new import. Both dates are converted with `YearMonth.from`, and the loop runs from the start month while the month is not after the end month, stepping with `plusMonths(1)`. Each month is queried through the existing single-month method with `month.atDay(1)` as its transaction date. Since `pack` only looks at year and month, the day chosen does not matter, and the first day is always valid. The results are appended in ascending month order, and within each month in the page order the single-month method already produces.

Here is an example with values. For startDate 2023-11-15 and endDate 2024-01-03, the months are 2023-11, 2023-12 and 2024-01. The overload makes three single-month queries with dates 2023-11-01, 2023-12-01 and 2024-01-01, which `pack` turns into "202311", "202312" and "202401". The year change is handled by `YearMonth` and needs no special code. Dates within one month in reverse order, such as 2024-01-20 to 2024-01-05, give the same month on both ends. Since the start month is not after the end month, this yields one query for "202401". That is deliberate: the statements are monthly, so only the month comparison is meaningful.

A range whose start month lies after its end month, for example 2024-02-01 to 2024-01-31, is a caller mistake. Silently returning an empty list would hide it. I throw an `IllegalArgumentException` that names both months. Null dates fail in `YearMonth.from` with a `NullPointerException`, as a null date would already fail in `LocalDateUtil.formatDate` during packing. I do not add a separate null guard for that.

Each month gets its own fresh query instance through the single-month method. Paging state such as `currentPage` and `lastPage` therefore never leaks from one month into the next. Reusing one instance across months would have meant resetting both fields by hand each time, which is exactly the kind of slip I want to avoid. The file header comment describes `queryBalanceReconciliationDetail` as driving one instance page by page. I extend it to mention that an empty page ends paging and that the range overload joins month results in order.

Nothing in `pack`, `parse`, the biz code, the URI or the request format changes. The bank sees the same b2e0358 messages as before; the range overload only sends more of them, one month after another.

A test should pin down several things. With a stubbed reply sequence of a non-empty page followed by an empty page, the single-month query returns just the first page's items and stops. A null reply still ends the loop as before. A range of 2023-11-15 to 2024-01-03 issues queries for exactly three months in ascending order and concatenates their results in that order. A range within one month, even with the days reversed, yields one query. A range whose start month is after its end month throws `IllegalArgumentException` without any bank call.

@@ -2,11 +2,14 @@
  * Queries, by message b2e0358, the list of balance reconciliation statements for the month of a
  * transaction date. pack sends only the year and month, and parse turns the reply into a list of
  * strings using the current login's config. queryBalanceReconciliationDetail drives one instance
- * page by page through doBiz and collects all pages' results into one list.
+ * page by page through doBiz and collects all pages' results into one list, stopping at the first
+ * null or empty page. Its range overload repeats that month by month from a start date to an end
+ * date and joins the months' results in ascending month order.
  */
 package kd.ebg.receipt.banks.boc.net.service.reconciliation.api;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -51,9 +54,9 @@
 
     /**
      * Paging starts at "1", and lastPage is cleared first so the loop runs at least once. Each
-     * response with non-null data is appended and advances the page, for example "1" to 2. A null
-     * response or null data ends the loop. An empty list is non-null, so it also advances the
-     * page.
+     * response with non-empty data is appended and advances the page, for example "1" to 2. A null
+     * response, null data or an empty list ends the loop, so a bank that keeps answering with empty
+     * pages no longer keeps the loop running.
      */
     public static List<String> queryBalanceReconciliationDetail(String accNo,LocalDate transDate){
         List<String> detailInfos = new ArrayList<>(1);
@@ -66,19 +69,50 @@
         bankBalanceReconciliationQuery.setLastPage(false);
         while (!bankBalanceReconciliationQuery.isLastPage()) {
             BankReconciliationResponseEB response = bankBalanceReconciliationQuery.doBiz(bankReceiptRequest);
-            // The loop stops through isLastPage, which here is set only in the else branch.
-            if (Objects.nonNull(response) && Objects.nonNull(response.getData())) {
-                // The data is cast unchecked, so each item must be a String, as parse returns.
-                detailInfos.addAll((List<String>) response.getData());
+            // The loop stops through isLastPage, which here is set only when a page brings nothing.
+            List<String> pageInfos = pageData(response);
+            if (pageInfos.isEmpty()) {
+                bankBalanceReconciliationQuery.setLastPage(true);
+            } else {
+                detailInfos.addAll(pageInfos);
                 // The current page is kept as a string and must parse as an int before it is
                 // incremented.
                 int currentPage = Integer.parseInt(bankBalanceReconciliationQuery.getCurrentPage());
                 bankBalanceReconciliationQuery.setCurrentPage(currentPage + 1);
-            } else {
-                bankBalanceReconciliationQuery.setLastPage(true);
             }
         }
         return detailInfos;
+    }
+
+    /**
+     * Queries the statements of every month from the month of startDate to the month of endDate,
+     * both included. Each month is paged as the single-month query does, with the first day of
+     * that month as its transaction date, and the results are joined in ascending month order.
+     * Only the months are compared, so two dates within one month give one query.
+     */
+    public static List<String> queryBalanceReconciliationDetail(String accNo, LocalDate startDate, LocalDate endDate) {
+        YearMonth startMonth = YearMonth.from(startDate);
+        YearMonth endMonth = YearMonth.from(endDate);
+        if (startMonth.isAfter(endMonth)) {
+            throw new IllegalArgumentException("start month " + startMonth + " is after end month " + endMonth);
+        }
+        List<String> detailInfos = new ArrayList<>();
+        for (YearMonth month = startMonth; !month.isAfter(endMonth); month = month.plusMonths(1)) {
+            detailInfos.addAll(queryBalanceReconciliationDetail(accNo, month.atDay(1)));
+        }
+        return detailInfos;
+    }
+
+    /**
+     * Returns the statements carried by one page, or an empty list for a null response or null
+     * data. The data is cast unchecked, so each item must be a String, as parse returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> pageData(BankReconciliationResponseEB response) {
+        if (Objects.isNull(response) || Objects.isNull(response.getData())) {
+            return new ArrayList<>(0);
+        }
+        return (List<String>) response.getData();
     }
 
     @Override
